People attached to a department tag carry a selected flag that starts out true, but nothing in the bean helps callers act on it. Every screen that lets the user tick people on and off has to flip the flag by hand, filter the chosen people out of a list, and build the id string for submission itself. Selection handling should come with the class: flipping one person, selecting or clearing a whole list, getting only the chosen people back, and getting their ids joined in list order. A four-field constructor would also help. The parcel layout must not change.

Today the class holds five pieces of state: username, userid, classid, describe and the selected flag. That flag is spelled selceted and is initialised to true. The only behaviour around the flag is a plain getter and setter. The parcel code writes the four strings and then the flag as one byte, and the reading constructor mirrors that order.

The selected flag is the one part of this bean that is about interaction rather than data. A list of these objects reaches other screens as a parcelable array list. The maintenance screen reads one back under "class_bean", and the picking screen keeps a list of them. So the usual things a caller wants to do with the flag are list-shaped: keep only the chosen people, and turn them into something to send along with a request. The maintenance screen already passes a single user's getUserid() into its submission.

None of that exists in the class, so each caller writes its own loop. Loops like that tend to drift apart. One skips a null entry and another does not. One leaves a trailing separator. One filters out people with no id and another sends ",,". Putting the rules next to the flag they depend on gives every screen the same answer.

I considered a separate utility class, or leaving the loops in the activities. The class header, though, already says the class's job is to describe a tagged person and carry that person across parcels. The flag's meaning, including the fact that true is the default, lives here. Static helpers that take a List<TagUser> keep that meaning in one place. They add no state and touch nothing the parcel sees.

The instance side is small. A toggle flips selceted and returns the new value, which is what a tap handler on a grid cell wants. I keep the existing misspelling in its name so it reads next to isSelceted and setSelceted, and I rename nothing, since the adapter and activities probably call the current accessors. A public constructor taking username, userid, classid and describe lets callers build a person in one line. It leaves selceted to its field initialiser, so a person made this way starts selected, just like one made with the no-argument constructor. The protected Parcel constructor keeps its signature and stays distinct from it, because Parcel is a different type from String.

The list side has three static methods. The first walks the list and returns a new ArrayList of the entries that are non-null and selected, in their original order. I return ArrayList rather than List so the result can go straight into an intent as a parcelable array list, the same form the maintenance screen reads back. A null list yields an empty result, and the input is never modified. The second joins the userids of the selected people with a caller-given separator. It skips entries whose id is null or empty and puts the separator only between real ids, so there is no leading, trailing or doubled separator. The third sets every non-null entry's flag to a given value, which covers select-all and clear-all.

To make the joining concrete, take three people in this order. The first has userid "11" and is selected. The second has "12" and is not. The third has an empty id and is selected. Today a caller that concatenates selected ids naively could get "11," for that list. The new join returns "11", because the second person is unselected and the third has no id. If the third person instead had userid "13", the result would be "11,13". Asking for the selected people from the first list gives a two-element ArrayList with the first and third objects, the same instances and not copies. For an empty or null list, the join gives "" and the filter gives an empty list.

A few edge cases need care. A null separator would be appended as the text "null" by StringBuilder. I document that the separator is supplied by the caller and do not invent a default, which would silently choose a protocol detail for the server. Duplicate userids are kept as they appear, since de-duplicating would be a decision about the data and not about selection. Because the selection helpers return the same objects, toggling one of them afterwards also changes the original list. I say this in the Javadoc by stating that the input list is not changed, not its elements.

The parcel format stays exactly as it is. writeToParcel and the reading constructor are untouched, no field is added, and DepTag's createTypedArrayList with the CREATOR keeps reading the same bytes. The existing comment about adding new fields in both places stays true, so it needs no change. The class header does need a sentence about the new helpers. Apart from that header addition, the only new import lines are java.util.ArrayList and java.util.List, both from the standard library.

Nothing a caller does today changes. getUsername, getDescribe, getUserid, the CREATOR, isSelceted and setSelceted all behave as before. The new methods are opt-in, so the adapter's empty-describe check and the activities' use of getUserid keep working as they do. Switching the screens to the helpers can come later and separately.

A test should pin down order preservation in both the filter and the join, including an unselected person between two selected ones. It should cover skipping of null entries and of null or empty ids, the absence of any stray separator, and empty output for a null or empty list. For the toggle, it should check that flipping a fresh person returns false and flipping again returns true. For bulk selection, it should check that clearing every flag makes the join return "". It should also check that a person built with the four-string constructor reports isSelceted as true. Finally, a round trip through a Parcel should still give the same four strings and flag, showing the layout is unchanged.

@@ -2,12 +2,16 @@
  * Describes one person attached to a department tag, with a name, an id, a class id, a job-title
  * note and a selected flag that starts true. It carries that person across Android Parcels. DepTag
  * writes its list of these with writeTypedList and reads them back through this class's CREATOR,
- * so this class's own field order decides how that list is laid out.
+ * so this class's own field order decides how that list is laid out. Static helpers pick the
+ * selected people out of a list, join their ids for submission, and select or clear a whole list.
  */
 package com.selvabex.app.maintainnew.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //标签管理员
 public class TagUser implements Parcelable {
@@ -29,12 +33,27 @@
 
     }
 
+    public TagUser(String username, String userid, String classid, String describe) {
+        this.username = username;
+        this.userid = userid;
+        this.classid = classid;
+        this.describe = describe;
+    }
+
     public boolean isSelceted() {
         return selceted;
     }
 
     public void setSelceted(boolean selceted) {
         this.selceted = selceted;
+    }
+
+    /**
+     * Flips the selected flag and returns the new value, for list items that are tapped on and off.
+     */
+    public boolean toggleSelceted() {
+        selceted = !selceted;
+        return selceted;
     }
 
     /**
@@ -100,4 +119,53 @@
         // be added at the same position in both the writer and the reading constructor.
         dest.writeByte((byte) (selceted ? 1 : 0));
     }
+
+    /**
+     * Returns the people in users whose selected flag is set, in list order. A null list or null
+     * entries give nothing back; the input list itself is not changed.
+     */
+    public static ArrayList<TagUser> getSelectedUsers(List<TagUser> users) {
+        ArrayList<TagUser> selected = new ArrayList<>();
+        if (users == null) {
+            return selected;
+        }
+        for (TagUser user : users) {
+            if (user != null && user.isSelceted()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the ids of the selected people with separator, in list order. People without an id
+     * are left out, so no empty entries appear between separators.
+     */
+    public static String joinSelectedUserIds(List<TagUser> users, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (TagUser user : getSelectedUsers(users)) {
+            if (user.getUserid() == null || user.getUserid().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(user.getUserid());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the selected flag of every person in users to selected, for select-all and clear-all.
+     */
+    public static void setAllSelceted(List<TagUser> users, boolean selected) {
+        if (users == null) {
+            return;
+        }
+        for (TagUser user : users) {
+            if (user != null) {
+                user.setSelceted(selected);
+            }
+        }
+    }
 }
